The list returned by getFragments does not reliably show which fragment the pager really holds at each position. Fragments the pager brings back from saved state, for example after a configuration change, never get recorded, so callers asking for the current page can get null. Pages the pager destroys beyond its offscreen limit stay in the list, so callers can reach fragments that are no longer attached. The list should always reflect the pager's live pages: the attached fragment where a page exists, and null where it does not.

Today the fragment list is only written in one place: getItem creates a fragment from the channel's class name and stores it with fragments.set(position, fragment). The rest of the adapter keeps that list sized to the channel count through initFragments, and notifyDataSetChanged resets it to nulls before refreshing.

The trouble is that getItem is not the pager's view of which pages exist. FragmentStatePagerAdapter calls getItem only from instantiateItem, and only when it holds no fragment for that position. When the pager restores its state, the base adapter rebuilds its own fragment array from the saved bundle. Then instantiateItem hands back those restored fragments without ever calling getItem. Our list keeps null at those positions.

The reverse gap is destroyItem. When the user swipes away from a page beyond the offscreen limit, the base adapter removes the fragment in a transaction and forgets it, but our list still points at it. The fragment tab code reads mAdapter.getFragments().get(getBinding().viewPager.getCurrentItem()) and get(index) directly. So it can get null for a page the user is looking at, or a detached fragment for one the user left.

Take four channels with the default offscreen limit of one. Start on page 0 and swipe to page 3. Pages 0 and 1 are created and later destroyed, and pages 2 and 3 are created. Under the present lines the list ends as [f0, f1, f2, f3], where f0 and f1 are no longer in the fragment manager. Under the new lines it ends as [null, null, f2, f3]. Now take a rotation while on page 1. The base adapter probably restores f0, f1 and f2 from state, and instantiateItem returns them without calling getItem. The present list stays [null, null, null, null], so the current-page lookup yields null. The new list becomes [f0, f1, f2, null].

The fix is to record at the two points where the pager actually commits to a page. I override instantiateItem: call super, and if the returned object is a Fragment, store it at that position. That covers both a fresh getItem and a restored fragment. getItem then only creates the fragment, and its comment about a later getItem replacing the entry goes away, because that would no longer be true. I also override destroyItem to null out the entry before delegating to super.

I considered keeping the write in getItem and only adding destroyItem. That still leaves restored fragments unrecorded, which is the worse half of the problem. I also considered reading fragments back from the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. Hooking instantiateItem is the one point that sees every fragment the pager shows.

destroyItem looks up the entry with indexOf(object) rather than by position. This matters because of getItemPosition returning POSITION_NONE. On notifyDataSetChanged, the pager destroys every page under its old position, after our override has already reset the list. Those old positions may be past the new channel count, for example after clear followed by fewer add calls. A position-based set could then throw. With indexOf, the reset list simply yields -1 and nothing happens. Fragment.equals is identity in the library, so indexOf matches only the exact instance.

In instantiateItem I also pad the list with nulls up to the position before calling set. Normally the reset in notifyDataSetChanged already sizes the list to getCount, and ViewPager complains if the count changes without a notify. But add and addAll write straight into the caller's list, so padding means a mismatched size cannot turn into an IndexOutOfBoundsException inside a layout pass. The reset in notifyDataSetChanged stays as it is. It still drops old entries so the list matches the new channel count, and the rebuilt pages are now recorded by instantiateItem rather than getItem. I update that comment, the initFragments comment (which names getItem as the writer), and the header, which speaks of "the last fragment created".

ViewGroup becomes a new import for the two overrides. The @NonNull annotations match the androidx signatures and come from the import already present. getCount, getPageTitle, add, addAll, clear and getItemPosition are untouched.

For callers, getFragments still returns the same List object type with one entry per channel. What changes is what sits in it: restored fragments now appear, and destroyed pages read as null. The tab fragment's current-item lookup is the case this is for. The get(index) lookup may now see null for a far-away page it previously got a stale instance for. Its null handling still has to be checked, but handing out a detached fragment was never correct. I add a short note on getFragments that entries can be null.

A test should pin down three things. First, after swiping from position 0 to position 3 with limit 1, entries 0 and 1 are null and 2 and 3 are the attached fragments. Second, after recreating the adapter over a restored pager state, the current item's entry is the restored fragment and not null. Third, after clear, two add calls and notifyDataSetChanged on a four-page pager, the list has size two and no exception is thrown from destroyItem for the old positions 2 and 3.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one fragment per Channel, creating each from the channel's class name
- * with an empty Bundle. Next to the channels it keeps a parallel list holding the last fragment
- * created for each position, exposed by getFragments. The channel list is the caller's own list,
- * so changes through add, addAll or clear are shared with the caller. notifyDataSetChanged resizes
- * the fragment list to the channel count before refreshing.
+ * with an empty Bundle. Next to the channels it keeps a parallel list holding the fragment the
+ * pager currently holds for each position, exposed by getFragments: an entry is filled whenever the
+ * pager instantiates a page, whether the fragment is newly created or restored from saved state,
+ * and set back to null when the pager destroys that page. The channel list is the caller's own
+ * list, so changes through add, addAll or clear are shared with the caller. notifyDataSetChanged
+ * resizes the fragment list to the channel count before refreshing.
  */
 package com.calbedor.mediacloud.plan.task.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Fills the list with nulls so that set(position) in getItem works for every index; positions
-     * not yet created stay null.
+     * Fills the list with nulls so that set(position) in instantiateItem works for every index;
+     * positions not yet instantiated stay null.
      */
     private void initFragments() {
         fragments = new ArrayList<>(mChannels.size());
@@ -46,19 +49,53 @@
     @Override
     public Fragment getItem(int position) {
         Channel channel = mChannels.get(position);
-        Fragment fragment = Fragment.instantiate(mContext, channel.getfClass(), new Bundle());
-        // Records the new fragment; a later getItem for the same position replaces the entry.
-        fragments.set(position, fragment);
-        return fragment;
+        return Fragment.instantiate(mContext, channel.getfClass(), new Bundle());
     }
 
+    /**
+     * The pager asks for every page here. FragmentStatePagerAdapter only calls getItem when it
+     * holds no fragment for the position, so a fragment restored from saved state is recorded
+     * here as well as a newly created one.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Clears the entry of a destroyed page so that getFragments never hands out a fragment the
+     * pager has already removed. The entry is looked up by identity rather than by position,
+     * because after notifyDataSetChanged the pager destroys pages under their old positions.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        int index = fragments.indexOf(object);
+        if (index >= 0) {
+            fragments.set(index, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Entries are null for positions the pager has not instantiated or has destroyed, for
+     * example pages beyond the offscreen limit.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     /**
-     * The reset comes first so that, after add or clear, getItem can set any valid position;
-     * previously recorded fragments are dropped from the list.
+     * The reset comes first so that, after add or clear, the list matches the new channel count
+     * before the pager instantiates pages again; previously recorded fragments are dropped from
+     * the list, and the pages the pager rebuilds are recorded anew by instantiateItem.
      */
     @Override
     public void notifyDataSetChanged() {
